The registry query polling on the vaccine card runs on regardless of what happens to the card. Once a query reports in progress, the card keeps sending requests after it leaves the screen, and a card bound again can have two polls running that use up one shared retry allowance. Late answers to an earlier query or refresh can also replace the banner chosen for the record now shown.

Polling should pause while the card is off its window and resume when it returns. Only the latest bind or user request should affect the banner or notify the host; older answers should be ignored.

The weak point is the way an InProgress answer asks for its next attempt. The present code creates a new Handler on the spot and posts an anonymous lambda that calls retryFetch after 2000 milliseconds. Nothing keeps a reference to that handler or that lambda, so once the delay is running, no part of the class can call it off. The only brake is retryCount reaching 10.

That matters first when the card goes away. Suppose the card sends its first query, the answer is InProgress, and the user leaves the screen. Under the present lines retryCount is 0, the lambda is posted, retryFetch raises the count to 1 and calls fetchQueryStatus(false), and so on. If the registry stays busy, the card sends ten further requests while nobody looks at it, and the answer that arrives with retryCount at 10 switches a banner no one sees to the failed one. The pending lambda also keeps the whole view reachable in the meantime.

The second problem is a card that is bound more than once. CovidStatusView keeps its CovidVaccineBanner in a field and calls bind on it, so I have to assume one instance can see several binds. At its start, bind assigns vaccineRecord, vaccineRequestSubmitted and compactMode, and does nothing about a poll or request already under way. Whatever was running for the previous record goes on against the fields of the new one.

Consider two polling chains on one card. The first has retryCount at 3 and is waiting out its delay when a second fetch runs with the loading banner and sets retryCount back to 0. Both chains now increment the same counter, so each two-second round costs two attempts instead of one. The limit of 10 is reached after roughly five rounds, and the newer query is declared failed in about half the time it should have been given.

The third problem is ordering. The listeners in fetchQueryStatus call onQueryResponse or onQueryError unconditionally, and those in refreshVaccineStatus call onStatusLoaded or onStatusLoadError the same way. If the user taps refresh and then starts a query before the refresh answers, a successful refresh hides the loading banner while the query is still running. None of these listeners can tell whether its request is still the one that matters.

These three share a cause: the class has no idea of a current query. So I want to give it one. A number, querySession, goes up whenever something supersedes what came before: a bind, a fetch that shows the loading banner, or a refresh. Each request remembers the number it was sent under, and its listeners act only if that number is still current. A polling retry does not raise it, because it continues the same query, and that is also why it must not reset retryCount.

I could try to cancel the WebService itself. All I know of it here is that it takes listeners and runs, so I would be relying on a cancel operation I have no evidence for. Comparing a number when the answer arrives needs nothing from that class, and it also covers an answer that is already on its way when the newer request starts. The server still does the work for a superseded request, but that is one request and not a chain.

For the timer, a single Handler and a single Runnable held in fields are enough, since one current query means at most one waiting retry. I considered the view's own postDelayed, but a view that has not yet been attached holds such callbacks until it is, and that would change a card bound before it is added to the layout. Today such a card polls straight away, and a Handler on the main looper keeps that. The looper is named explicitly because the field is now created together with the view, not inside an answer callback.

Leaving the window needs more care than simply ending the query. If I raised the session number on detach, an answer already travelling would be thrown away, and if it were the one reporting new data, the host would probably never hear of it. So detaching stops only the timer. An answer that comes in while the card is off its window is still handled, and if it is InProgress, the wish for another attempt is recorded in pollPending without starting the delay. When the card is attached again, the delay starts from the beginning and retryCount carries on from where it stood.

That makes offWindow a deliberate choice over asking isAttachedToWindow. The flag becomes true only once the card has actually been taken off, so a card that is bound but never yet attached behaves as it does now. It also means the first attach finds offWindow false and does nothing, so it cannot start a second timer beside one that is already counting.

With the same inputs, the new lines give this. The card that leaves the screen after its first InProgress answer sends no further request; retryCount stays at 0 and pollPending at true. On its return it waits 2000 milliseconds, raises the count to 1 and asks again. In the two-chain case, the newer fetch calls startQuerySession, which removes the waiting runnable and drops any answer from the first chain, so the newer query has its ten retries to itself.

There is one consequence I accept knowingly. If the host binds the card again while a request is in flight, the answer to that request is ignored, including any notice of new data it would have passed to the host. The new bind describes the state the host wants shown, and a record still in progress probably starts its own query from there; that path through the banner setup is worth checking. Where the new bind shows the default banner, the user can ask again. I prefer that to an old answer being written over a new record.

The limit and the delay get names, MAX_POLL_RETRIES and POLL_DELAY_MS, with their present values of 10 and 2000, because the delay is now used away from the place that checks the limit. The comments need to follow as well: the summary at the top says that the query is polled every two seconds without qualification, and the one on refreshVaccineStatus promises that success always hides the banner. Both would be misleading if I left them.

A test should pin down the transitions and not the banner texts. With a provider whose answers the test releases by hand and a controlled main looper, I would check that detaching after InProgress produces no request however far time advances, and that attaching produces exactly one after two seconds. I would also check that an InProgress answer arriving while detached waits for the attach. Then I would bind twice, release the first answer last, and confirm that neither the record nor the host sees it. Finally, an uninterrupted query should still make ten retries before the failed banner appears.

@@ -5,13 +5,16 @@
  * administered dose, then calls setupQueryRegistryBanner to choose which banner to show. Banner
  * buttons start web requests through CovidServiceProvider, and a registry query that reports
  * InProgress is polled every two seconds, with retryCount shared by fetchQueryStatus, retryFetch
- * and onQueryResult. Results reach the host through InfectionControlListener, and accessibility
- * focus moves to the banner or title when its content changes.
+ * and onQueryResult. Polling pauses while the card is off its window. Every bind, new query or
+ * refresh starts a new query session, and answers from an older session are ignored. Results reach
+ * the host through InfectionControlListener, and accessibility focus moves to the banner or title
+ * when its content changes.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -77,6 +80,30 @@
      * shows the loading banner.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed for one InProgress query before the failed banner is shown.
+     */
+    private static final int MAX_POLL_RETRIES = 10;
+    private static final long POLL_DELAY_MS = 2000;
+    /**
+     * One handler and one runnable serve every poll, so a waiting retry can always be removed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::retryFetch;
+    /**
+     * Identifies the current query. Requests remember the value they were sent under, and their
+     * answers count only while it is unchanged.
+     */
+    private int querySession = 0;
+    /**
+     * True from the moment an InProgress answer asks for another attempt until that attempt is
+     * sent or superseded, including while the card is off its window.
+     */
+    private boolean pollPending = false;
+    /**
+     * True only after the card has been detached, so a card that was never attached still polls.
+     */
+    private boolean offWindow = false;
 
     public CovidVaccineBanner(Context context, PatientContext patientContext, InfectionControlListener callback) {
         super(context);
@@ -195,21 +222,28 @@
             return;
         }
 
-        // Only user-started fetches pass true. They restart the retry budget and show the loading
-        // banner, while polling retries pass false so the count keeps growing.
+        // A new query passes true. It supersedes any earlier one, restarts the retry budget and
+        // shows the loading banner. Polling retries pass false, so they stay in the same session
+        // and the count keeps growing.
         if (showLoadingBanner) {
+            startQuerySession();
             retryCount = 0;
             showLoadingBanner();
         }
+        final int session = querySession;
 
         WebService generateNewVaccineQueryRequest = CovidServiceProvider.getInstance().generateVaccineQueryRequest(patientContext, false);
 
         WebService webService = generateNewVaccineQueryRequest;
         webService.setCompleteListener((OnWebServiceCompleteListener<QueryInfoResponse>) response -> {
-            onQueryResponse(response);
+            if (session == querySession) {
+                onQueryResponse(response);
+            }
         });
         webService.setErrorListener(error -> {
-            onQueryError(error);
+            if (session == querySession) {
+                onQueryError(error);
+            }
         });
         webService.run();
     }
@@ -254,10 +288,8 @@
         switch (queryInfo.getRegistryQueryStatus()) {
             case InProgress:
                 // Poll again while the registry query is still running, up to a fixed number of attempts
-                if (retryCount < 10) {
-                    new Handler().postDelayed(() -> {
-                        retryFetch();
-                    }, 2000);
+                if (retryCount < MAX_POLL_RETRIES) {
+                    schedulePoll();
                 } else {
                     focusBanner = true;
                     showFailedQuery();
@@ -297,18 +329,24 @@
 
     /**
      * Like fetchQueryStatus, but it requests with the flag set to true and shows no loading
-     * banner. Success hides the banner, and failure restores the default banner.
+     * banner. Success hides the banner, and failure restores the default banner, unless a later
+     * bind or request has superseded the refresh.
      */
     private void refreshVaccineStatus() {
+        final int session = startQuerySession();
         WebService generateNewVaccineStatusRequest = CovidServiceProvider.getInstance().generateVaccineQueryRequest(patientContext, true);
 
         WebService webService = generateNewVaccineStatusRequest;
 
         webService.setCompleteListener((OnWebServiceCompleteListener<QueryInfoResponse>) response -> {
-            onStatusLoaded(response);
+            if (session == querySession) {
+                onStatusLoaded(response);
+            }
         });
         webService.setErrorListener(error -> {
-            onStatusLoadError(error);
+            if (session == querySession) {
+                onStatusLoadError(error);
+            }
         });
         webService.run();
     }
@@ -318,8 +356,55 @@
      * each round.
      */
     private void retryFetch() {
+        pollPending = false;
         retryCount++;
         fetchQueryStatus(false);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes answers to earlier requests stale. Returns the
+     * number of the new session.
+     */
+    private int startQuerySession() {
+        pollPending = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        return ++querySession;
+    }
+
+    /**
+     * Starts the delay before the next attempt. While the card is off its window the attempt is
+     * only noted, and onAttachedToWindow starts the delay later.
+     */
+    private void schedulePoll() {
+        pollPending = true;
+        if (!offWindow) {
+            pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Resumes a paused poll with the retry count it had when the card was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (offWindow) {
+            offWindow = false;
+            if (pollPending) {
+                schedulePoll();
+            }
+        }
+    }
+
+    /**
+     * Stops only the timer. The session stays current, so an answer already on its way is still
+     * handled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        offWindow = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -501,6 +586,8 @@
         subtitle = null;
         subtext = null;
         super.setTheme(theme);
+        // Polls and answers that belong to the previous bind must not touch the new record.
+        startQuerySession();
         this.vaccineRecord = vaccineRecord;
         this.vaccineRequestSubmitted = vaccineRequestSubmitted;
         this.compactMode = compactMode;
